In the Animation SM tab, nodes that were dragged are put back in their old places whenever the state machine config is reloaded. Their positions are only written to the layout file when the layout is saved from outside. A reload resets the panel and places the nodes again from that file. Separately, when the config goes away, the panel keeps its old state list and selection, so the Inspector can keep describing a state that no longer exists. Moved nodes should survive a reload or unload, and the selection should clear once the shown states are gone.

`render` decides whether to rebuild by comparing the config object by identity with `shownConfig`. When they differ, it calls `reset()`, which clears the list and the selection, sets `layoutPending` and clears `placed`, and then rebuilds the list. Later in the same frame, between `beginNodeEditor` and `endNodeEditor`, `placeNodes` puts every node at its saved position from the layout file, or at its column default. The only code that writes that file is `saveLayout`, and the panel never calls it itself. DebugWindow calls it from outside.

Dragged positions live only in the imnodes editor context until `saveLayout` runs. A reload goes straight to `reset()` and then to `placeNodes`, which overwrites each node with whatever the file held before. Every drag since the last save is lost. Take a state "Idle" in layer "Body" that started at the default 30,30, and say the user dragged it to 400,200. After a reload it is back at 30,30 today, or at an older saved pair if there was one. The fix should write "Body/Idle" as "400.0,200.0" before the list is dropped, so that `placeNodes` reads that pair back.

The early return for "No animation state machine config loaded" has the second problem. It leaves `states`, `shownConfig`, `selectedStateIndex` and `selectionActive` untouched. DebugWindow shows the Inspector whenever `getState(selectedStateIndex)` is non-null, and that stays true in this case, so it keeps printing a state from a config that is no longer loaded. The list still describes nodes that are no longer drawn.

My plan is to persist first, then drop. A small private helper calls `saveLayout` and catches the `IOException`. It logs the error the same way `loadLayout` does, because `render` runs every frame and a failed write must not break drawing. `saveLayout` already returns early when nothing is placed or the list is empty. The helper therefore adds no guard of its own, and before the first placement it writes nothing.

`render` calls the helper in two places. The first is just before `reset()` in the config-change branch. The second is in the no-config branch, but only when `shownConfig` is non-null, followed by `reset()` there as well. The `shownConfig` check means the save and reset happen once, on the frame the config disappears, and not on every later frame. After that `reset()`, `getState` returns null for the cleared selection, so the Inspector disappears.

The ordering needs care. `saveLayout` reads positions from whichever imnodes context is current. Today `render` makes `editorContext` current only just before `beginNodeEditor`, which is after the config comparison. If I saved there unchanged, I could read positions from another editor that DebugWindow drew earlier. I could instead make `saveLayout` set the context itself. That would change what the package-private `saveLayout` leaves current for its caller, though, and `reset()` and `saveLayout` are called from outside. The smaller move is to hoist the `editorContextSet` call to the top of `render`, before the early return. Nothing between the old and new spots uses imnodes, so drawing behaves the same. The only visible difference is that the anim context is now also current after a frame with no config. I am updating the `editorContext` field comment to say it is made current at the start of `render`.

I am also not making `reset()` save. DebugWindow calls it on graph or profile changes, possibly while its own editor context is current. A save inside `reset()` would then read the wrong editor or have to switch contexts behind the caller's back. The task is therefore limited to reloads and unloads that `render` sees.

One side effect is intended. After an unload, if the very same config object comes back, `shownConfig` is now null, so the list is rebuilt and placed from the file. Before, the old list survived and its positions stayed in the context. Since the positions were saved on unload, the nodes reappear where they were left. The saved key format "layer/state" and the "x,y" value format are unchanged, so existing layout files still load.

Edge cases. If an unload happens before any placement, `placed` is false and nothing is written, but the list and selection are still cleared. If there are several reloads in a row, each saves its outgoing states, and keys from earlier configs survive because `saveLayout` starts from the loaded file. If the write fails, the panel logs the error and still rebuilds. That is no worse than today.

A test should drag a node, swap in a new config object, and check that the node's reported position and the file entry both hold the dragged pair. A second test should select a node, make `render` take the no-config path, and check that `getState(selectedStateIndex)` is null and `selectionActive` is false. It should also check that a later frame with no config writes nothing more.

@@ -48,8 +48,8 @@
     record StateItem(LayerConfig layer, String name, StateEntry entry) {}
 
     /**
-     * Made current before drawing when set; otherwise imnodes draws into whichever context is
-     * already current.
+     * Made current at the start of render when set, before any positions are saved or drawn;
+     * otherwise imnodes uses whichever context is already current.
      */
     ImNodesEditorContext editorContext;
     /**
@@ -85,6 +85,19 @@
         placed = false;
     }
 
+    /**
+     * Write the positions of the states about to be dropped, so nodes moved since the last
+     * saveLayout survive a config reload or unload. The anim editor context must be current.
+     * A failed write is logged; drawing goes on.
+     */
+    private void saveBeforeDrop() {
+        try {
+            saveLayout();
+        } catch (IOException e) {
+            System.err.println("[JaltaLix] Failed to save anim layout: " + e);
+        }
+    }
+
     StateItem getState(int index) {
         // Out-of-range indexes, including -1, give null, which renderInspector treats as nothing
         // selected.
@@ -98,15 +111,25 @@
         Object config = asm != null ? asm.getAnimConfig() : basic != null ? basic.getAnimConfig() : null;
         List<LayerConfig> layers = asm != null && asm.getAnimConfig() != null ? asm.getAnimConfig().layers
                 : basic != null ? basic.getLayerStates() : null;
+        // The anim context is made current first so positions of the shown states can be saved
+        // before they are dropped below.
+        if (editorContext != null) ImNodes.editorContextSet(editorContext);
         // A config whose layer list is empty also counts as nothing loaded.
         if (config == null || layers == null || layers.isEmpty()) {
+            // The shown states are gone: keep their positions once, then drop them with the
+            // selection so the Inspector does not describe a state that no longer exists.
+            if (shownConfig != null) {
+                saveBeforeDrop();
+                reset();
+            }
             ImGui.textDisabled("No animation state machine config loaded");
             return;
         }
-        // A new config object, even with equal content, resets selection and placement and
-        // rebuilds the list layer by layer, keeping each layer's states contiguous as placeNodes
-        // expects.
+        // A new config object, even with equal content, first saves the outgoing positions, then
+        // resets selection and placement and rebuilds the list layer by layer, keeping each
+        // layer's states contiguous as placeNodes expects.
         if (config != shownConfig) {
+            saveBeforeDrop();
             reset();
             shownConfig = config;
             for (LayerConfig layer : layers) {
@@ -128,7 +151,6 @@
         ImGui.text("Config: " + (asm != null ? asm.getLoadedConfigPath() : basic.getLoadedConfigPath()));
         ImGui.textDisabled(layers.size() + " layers, " + states.size() + " states");
         ImGui.beginChild("##AnimSmChild", 0, 0);
-        if (editorContext != null) ImNodes.editorContextSet(editorContext);
         ImNodes.beginNodeEditor();
         if (layoutPending) {
             placeNodes();
